When a disband request is turned down by the server or never gets through, the screen hears nothing, so a user who taps disband cannot tell that it did not work. Tell the view about both outcomes, kept apart from each other and from success, with the server's code or the error text. A reply without a code should count as turned down. Successful disbands and team loading stay as they are.

The disband reply is parsed into code and status, and only a code of "101" leads to a call on the view, with the status string under tag 2. Any other code falls through the if and nothing follows. onError writes a log line and stops there. The header comment says as much: the view is told nothing on an error or on another code. For a deliberate, probably irreversible action that silence is awkward, because the screen has no moment at which it can show a message or let the user try again.

The view already takes a value and a numeric tag, so I extend that scheme and leave the view interface alone. Reusing tag 2 for failures would be wrong, since whoever handles it today can take it to mean that the server accepted the request. I use tag 3 for a refusal and tag 4 for a request that ended in an error. One shared failure tag would be shorter, but the two mean different things: after a refusal the server has answered, while after a timeout it may still have carried out the disband. A screen should be free to word those differently, or to reload in the second case.

For tag 3 I pass the code and not the status, because the code is what the presenter's decision rests on and what tells one refusal from another. For tag 4 I pass e.toString(), which names the exception even when it has no message, where getMessage() could be null. Both are strings, as tag 2 already is. Take a reply of {"code":"102","status":"no"}: at present the view receives nothing, and with the change it receives "102" with tag 3. If the call fails with a SocketTimeoutException whose message is "timeout", at present there is only the log line; afterwards the view also receives "java.net.SocketTimeoutException: timeout" with tag 4.

A reply such as {"status":"no"} makes code null, and code.equals then throws inside onNext. Turning the comparison round sends that reply down the refusal path, so tag 3 can carry null, and I say so in a comment. A body that is not JSON at all still throws while being parsed, before the comparison is reached; I leave that alone. The "101" path keeps its value and its tag. The header comment has to change too, since its last sentence would now hold only for loading the entity.

MeTeamTdThereFragment creates this presenter with itself as the view, so it will start receiving the new tags. It still has to be checked that its handler ignores tags it does not know, and it probably needs its own messages for 3 and 4 before users see any difference. A test with a fake view should pin down four disband cases: "101" gives only tag 2 with the status, another code gives only tag 3 with that code, a missing code gives tag 3 with null, and an error gives only tag 4.

@@ -1,9 +1,13 @@
 /*
  * Loads a team entity through teamRelationThere and sends a disband request through isDisband. The
- * results go to one view, with tag 1 for the entity and tag 2 for the disband status string. Both
- * requests run on an IO thread and deliver on the Android main thread, so the view can update its
- * widgets directly. The view is told nothing on an error or on a code other than "101"; those
- * cases are only logged.
+ * results go to one view under these tags:
+ *   1  the loaded entity
+ *   2  the status string of an accepted disband request
+ *   3  the code string of a refused disband request, null when the reply has no code
+ *   4  the error text of a disband request that failed before a reply could be read
+ * Both requests run on an IO thread and deliver on the Android main thread, so the view can update
+ * its widgets directly. When loading the entity, the view is told nothing on an error or on a code
+ * other than "101"; those cases are only logged.
  */
 package com.valroro.presenter.impl;
 
@@ -77,15 +81,22 @@
                         // such field.
                         String code = JSONObject.parseObject(json).getString("code");
                         String status = JSONObject.parseObject(json).getString("status");
-                        if(code.equals("101")){
+                        if("101".equals(code)){
                             // Tag 2 carries the server's status value rather than a fixed message.
                             mIMeTeamTdThereFView.response(status,2);
+                        }else{
+                            // Tag 3 means the server answered but did not accept the request. A
+                            // reply without a code counts as refused, and code is null then.
+                            mIMeTeamTdThereFView.response(code,3);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeTeamTdTwoImpl","teamRelation--onError---46-->teamRelation"+e);
+                        // Tag 4 is kept apart from a refusal: after a timeout, for example, the
+                        // server may still have disbanded the team.
+                        mIMeTeamTdThereFView.response(e.toString(),4);
                     }
 
                     @Override
